Pictures taken with the phone held upright can arrive at the server lying on their side. Cameras often store the pixels as the sensor saw them and only note the rotation in the EXIF orientation tag, and our compressed JPEG carries the pixels without that tag. Compressed pictures should come out upright, including the mirrored orientations, still within the 1920 px limit. Pictures without a usable orientation must be compressed as they are today. On Android before 7.0, content URIs may stay as they are now, since the platform cannot read EXIF from a stream there.

The compress step decodes a picture into a bitmap, shrinks it if it is too large and writes a new JPEG into the cache. A bitmap is only a grid of pixels. It has no place for the EXIF orientation tag, and BitmapFactory does not act on that tag when it decodes. So whatever rotation the camera noted is gone once the new file is written. The source looks right in a gallery because the viewer reads the tag, while the compressed copy shows the raw sensor layout.

There are two ways to repair this: write the orientation tag into the new JPEG, or turn the pixels before saving. Copying the tag is cheaper, but it leaves the result dependent on every later reader honouring it, and a server that makes thumbnails may well not. Turning the pixels gives a file that is right for everybody, and the bitmap is already in memory at that point. I choose to turn the pixels and leave the output without a tag, so nothing can rotate it a second time.

The turn belongs after the scaling block and before the cache file is created. By then the bitmap is down to its final size, so the extra copy that a rotation needs is made from the small picture and not from the large one. A quarter turn only swaps width and height, so the longer side keeps its length and the 1920 px limit still holds. The scaling arithmetic needs no change.

Take a 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise. Today it is scaled to 1920 by 1440 and saved in that landscape shape, with the subject lying on its side. With the change, the same 1920 by 1440 bitmap goes through a matrix with a 90 degree rotation and comes out as 1440 by 1920, upright. A photo of the same size with orientation 1 reaches the default branch, which hands back the very same bitmap, so it is still saved as 1920 by 1440 with no additional copy.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would cover most camera photos, but front cameras and editing apps can produce the mirrored ones, and they cost only a few more cases. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the swap wanted. Transverse works the same way starting from 270 degrees and ends at (-y, -x). The order matters there, which is why the flip is applied with postScale.

Reading the tag depends on the kind of URI. A plain file can be opened by path, which the platform's ExifInterface has long supported. A content URI has to be read through a stream, and that constructor exists only from API 24. I guard it with a version check, and on older systems a content URI falls through to the normal orientation, which means today's result. The picker probably hands out content URIs mainly on newer Android versions, so I expect this gap to be small. The platform class is enough here, and it avoids bringing in a new dependency for one tag.

A failure to read the tag should not cost us the compression. If the exception left the helper, a picture that compresses fine today would probably end up being uploaded at full size just because its metadata is damaged. So the helper catches it, logs it in the way this class already logs, and answers with the normal orientation. A picture with no tag at all takes a quieter route: getAttributeInt returns the default it is given, which is also normal.

Nothing changes for the code that sets this engine on the picker. PictureSelectUtil obtains it through getCompressFileEngine, and that method stays as it is. What callers do notice is that the compressed file of a sideways photo now has its width and height exchanged compared with before. If some screen or upload request takes dimensions recorded by the picker instead of those of the file, that still has to be checked. The class comment should also mention the turning, since it describes what happens to each picture.

Tests should use a small asymmetric picture, for instance one with a different colour in each corner, saved once for each of the eight orientation values. After compression every one should show the same corners in the same places, which catches a wrong flip order that a size check alone would miss. A further case should check that a picture without a tag keeps its shape, and another that a large photo with orientation 6 comes out taller than wide with its longer side at 1920. Both a file URI and a content URI are worth covering, because they read the tag by different routes.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -16,8 +19,9 @@
 
 /**
  * The picker's compress step before upload: pictures over 100 KB are scaled so their longer side
- * is at most 1920 px and saved as JPEG (quality 80) in the image cache; each source is reported
- * with its compressed file, or with null when it is kept as it is.
+ * is at most 1920 px, turned upright as their EXIF orientation asks and saved as JPEG (quality 80)
+ * in the image cache; each source is reported with its compressed file, or with null when it is
+ * kept as it is.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
     private static final long KEEP_BELOW_BYTES = 100 * 1024;
@@ -66,6 +70,7 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = applyOrientation(bitmap, readOrientation(resolver, uri));
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
@@ -74,4 +79,55 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The EXIF orientation of the source; normal when it has none or it cannot be read. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            if (!"content".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // ExifInterface reads streams only from Android 7.0 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("ImageFileCompressEngine", "orientation " + uri + ": " + e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Turns the pixels themselves, because the saved JPEG carries no EXIF orientation. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
